The delivery info dialog crashes when the server sends a waiting cost, cancellation cost, package weight or package volume that is not a plain dotted number. Examples are an empty string, a blank value or an amount with a comma decimal separator such as "0,00" or "1,50". Opening the dialog from the delivery list then fails.

The dialog should open for any such value. A missing, blank or zero amount should still hide its section. Any other value should stay on screen as received, so no charge is hidden without notice.

The dialog gets all its content as strings in the fragment arguments. For three sections it decides visibility from those strings: the package section, the waiting-cost section and the cancellation-cost section. Each condition checks the string for null and then passes it straight to Double.parseDouble, comparing the result with 0. The weight and volume come from toString on the model's values in newInstance. The waiting and cancellation costs are whatever getCostWait and getCostCancel return, which are probably strings taken unchanged from the server response.

The weak point is Double.parseDouble. It ignores leading and trailing whitespace, but it throws NumberFormatException for an empty string and for anything that is not in Java's own number syntax. That includes a comma used as the decimal separator. Nothing in onCreateDialog catches that exception. The method runs when the fragment manager builds the dialog after the adapter calls newInstance(delivery).show(...), so the exception propagates and takes the screen down. The only accepted input is null or a string Java can parse.

The inputs that break it are ones a backend or a Spanish-language locale produces easily. Take a delivery with no waiting time where the server sends "" for costWait. Today the condition sees a non-null string, calls Double.parseDouble(""), and throws, so the dialog never appears. Take costCancel as "0,00". The comma makes the parse throw in the same way, although the value plainly means zero and the section should just be hidden. Take "1,50". It also throws, although the driver should see that charge.

I want the decision to take three outcomes into account, not two. A value that is null, blank, or reads as a number equal to zero leaves the section hidden, as zero does today. A value that reads as a non-zero number shows the section, as today. A value that cannot be read as a number at all should also show the section, with the text exactly as received. Hiding it would remove a charge the driver is probably meant to see, only because of its format. Showing the raw text costs nothing, because setText already receives the unformatted string in every branch that shows a section.

I put this in one private static helper at the bottom of the class. It answers whether a value counts as empty or zero. It returns true for null, and true when trim() leaves an empty string. Otherwise it replaces every comma with a dot and calls Double.parseDouble, returning whether the result equals 0. If NumberFormatException is thrown, it returns false, meaning "not zero, keep it visible". The three conditions then become negations of that helper. The package one keeps its current shape: both weight and volume must be non-empty and non-zero for the section to appear.

I considered catching the exception around each of the three if statements, or around the whole block. That repeats the same try/catch three or four times. A failure in the package check could also leave the cost sections unset, depending on where the catch sits. One helper keeps the three conditions readable and keeps their rules identical.

I also considered parsing with a locale-aware NumberFormat. That brings in a locale choice the dialog has no reason to make, and it can parse a prefix of the text and ignore the rest, for example "1,50 USD" reads as a number with the rest dropped. Replacing the comma and then using Double.parseDouble is stricter and predictable. "1.234,56" becomes "1.234.56", which fails to parse, so it is shown as received. That is the safe outcome for an ambiguous value. I am deliberately not trying to handle grouping separators.

Null behaves exactly as before. The old conditions treated null as "hide", and the helper returns true for null, so the negated condition is false and the else branch sets GONE. Plain dotted numbers also behave as before. "3.0" parses to 3.0, which is not zero, so the section is visible. "0" and "0.0" parse to 0 and stay hidden. "-0.0" compares equal to 0 under ==, so it stays hidden, matching the old != 0 result. "NaN" parses and is not equal to 0, so it stays visible as before.

For the package section the example values work out as follows. Weight "2.5" with volume "0": today the second parse gives 0, the condition is false and the section is hidden. With the helper the volume counts as zero, so the section is still hidden. Weight "2,5" with volume "1,0": today the first parse throws and the dialog never opens. With the helper both read as non-zero, the section is visible, and the two views show "1,0" and "2,5" as received.

For the costs, costWait "" and costCancel "0,00" both leave their sections hidden without any exception. Today the first of those alone stops the dialog. A costWait of "1,50" now shows the waiting-cost section with the text "1,50". A costCancel of "n/a" shows the cancellation section with "n/a" rather than crashing.

Two comments describe the old contract and need updating. The comment in newInstance says the toString output of volume and weight must be a plain numeric string because it feeds Double.parseDouble. That is no longer required, so I reword it to say the value is read back to decide visibility, that zero hides the section and that unreadable text is shown. The class header says the sections are hidden when their values are zero. I reword it to say they are hidden when the values are missing, blank or read as zero, and that non-numeric text is shown as received. The comment in the package else branch about explicit visibility stays true and is left alone.

Nothing changes for callers. newInstance keeps its signature and writes the same argument keys. The argument format stays the same, so a dialog restored from saved arguments reads the same strings. The four always-visible values, distance, cost, tax and total, are still set with no parsing. They were never at risk because they are never parsed.

A test should cover the helper directly: null, "", "   ", "0", "0.0", "0,00" and "-0.0" count as empty, while "3.0", "1,50", "NaN", "n/a" and "1.234,56" do not. A dialog-level test should then build the fragment from arguments with costWait "" and costCancel "1,50", and check that onCreateDialog returns without throwing. It should find the waiting layout GONE and the cancellation layout VISIBLE with "1,50" in its text view. A case with weight "2,5" and volume "0" should leave the package layout GONE.

@@ -3,7 +3,8 @@
  * cost breakdown. The newInstance factory flattens the Delivery model into string arguments, so
  * the dialog can be rebuilt from its arguments alone. onCreateDialog reads those strings, fills an
  * inflated layout, and hides the package, waiting-cost and cancellation-cost sections when their
- * values are zero. The single OK button has no listener, so the dialog only dismisses and reports
+ * values are missing, blank or read as zero; text that is not a number is shown as received. The
+ * single OK button has no listener, so the dialog only dismisses and reports
  * nothing back to the host.
  */
 package ec.com.fastapp.drivers.Dialogs;
@@ -44,8 +45,9 @@
         args.putString("destinationReference", delivery.getDestination().getReference());
         args.putString("destinationNumber", delivery.getDestination().getNumber());
         args.putString("destinationCustomerPhone", delivery.getDestination().getContactNumber());
-        // The toString output of volume and weight is later fed to Double.parseDouble, so it must
-        // be a plain numeric string such as "3.0".
+        // The toString output of volume and weight is read back as a number to decide whether the
+        // package section is shown; zero hides it, and text that cannot be read as a number is
+        // shown as it is.
         args.putString("packageVolume", delivery.getPackaged().getVolume().toString());
         args.putString("packageWeight", delivery.getPackaged().getWeight().toString());
         args.putString("deliveryDistance", delivery.getDistance());
@@ -130,7 +132,7 @@
 
         //Opciones mostradas dependiendo de valores obtenidos
             //Layout Paquete
-        if(packageWeight!=null && Double.parseDouble(packageWeight)!=0 && packageVolume!=null && Double.parseDouble(packageVolume)!=0){
+        if(!isEmptyOrZero(packageWeight) && !isEmptyOrZero(packageVolume)){
             layoutPackage.setVisibility(View.VISIBLE);
             viewPackageVolume.setText(packageVolume);
             viewPackageWeight.setText(packageWeight);
@@ -141,7 +143,7 @@
         }
 
             //Layout Costo Espera
-        if(deliveryCostWait!=null && Double.parseDouble(deliveryCostWait)!=0){
+        if(!isEmptyOrZero(deliveryCostWait)){
             layoutCostWait.setVisibility(View.VISIBLE);
             viewDeliveryCostWait.setText(deliveryCostWait);
         }else{
@@ -149,7 +151,7 @@
         }
 
             //Layout Costo Cancelación
-        if(deliveryCostCancel!=null && Double.parseDouble(deliveryCostCancel)!=0){
+        if(!isEmptyOrZero(deliveryCostCancel)){
             layoutCostCancel.setVisibility(View.VISIBLE);
             viewDeliveryCostCancel.setText(deliveryCostCancel);
         }else{
@@ -170,4 +172,26 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Tells whether a value received as text should leave its section hidden. The amounts arrive
+     * as strings, so they may be missing, blank, or written with a comma as decimal separator.
+     * A value that is null, blank, or reads as a number equal to zero counts as empty. A value
+     * that cannot be read as a number is not treated as zero, so it stays on screen as received
+     * instead of making the dialog fail or silently hiding a charge.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
